When a group is listed, any member value that cannot be parsed, or that does not lead to a webtop object, just disappears from the result. An administrator whose group shows fewer entries than the directory holds cannot tell which members are missing, or whether the value is malformed or the lookup failed. Let callers ask a group container which member values were left out, with those two cases kept apart, and let them tell "nothing left out" from "members not read yet". What listing a group returns, and its order, must stay as it is.

Listing a group works in two stages, and each one can lose a member without trace. First the raw strings from the group member attribute are parsed into names, and a value that makes the parser throw falls into an empty catch. Then each name goes to `WebtopManager.getWebtopObject`, where an exception falls into another empty catch and a null result is simply not added. Carrying on is right in both stages, because one bad DN should not hide the others. What is missing is any record of what was passed over.

Take a group with three member values: "cn=Mail,ou=apps", "Mail apps" and "cn=Old,ou=apps". Assume an LDAP name parser, which rejects the second because it has no attribute type, and assume the lookup of the third returns null. Today `memberNames` ends up with two names and `list()` returns one object. The caller gets an enumeration with a single element and nothing to suggest that the attribute held three values, let alone which two went missing or at which stage.

With the change the same group still lists one object. In addition, `getUnparsedMembers()` yields "Mail apps" and `getUnresolvedMembers()` yields "cn=Old,ou=apps". I keep the two apart because they call for different action. A value that does not parse usually has to be corrected in the group entry itself. A name that parses but yields nothing points at the target: it may have been deleted, be unreachable for the moment, or be a kind of entry that the webtop does not present. One merged collection would lose that distinction.

I considered having `list()` throw, or put placeholder objects in the enumeration. Either would change what existing callers receive, and a placeholder would probably have to satisfy everything that a webtop object is asked for later on. Separate accessors leave the listing alone, and only code that wants the detail has to ask. The factory that does `new ClassicGroupContainer` is not affected either, since the new state needs no constructor argument.

The two collections have different lifetimes, and that follows from how the method already works. Parsing happens once, under the null check on `memberNames`, so the unparsed values are gathered in that block and stay fixed from then on. Resolution runs on every call, so the unresolved names have to be gathered afresh each time. Adding to one long-lived vector would report the same name again with each listing, and would go on reporting a member whose lookup has since recovered.

That second case is worth following through. Suppose the lookup of "cn=Mail,ou=apps" throws during one listing and succeeds in the next. Today the first call leaves it out and the second includes it, with no explanation for the difference. Afterwards the first call leaves `getUnresolvedMembers()` holding that name, and the second replaces it with a collection that no longer contains it. The accessor therefore describes the latest listing to finish, and its comment has to say so, or someone will read it as a permanent verdict on the member.

Concurrency needs a little care, because the method already uses a volatile field with a double check. I assign `unparsedMembers` before `memberNames`, so a thread that finds `memberNames` set and skips the block also sees the unparsed values. The unresolved vector is filled as a local and assigned only once the loop is done. No vector is altered after it is assigned, so enumerating one is safe while another listing runs. If two listings overlap, the last to assign wins, which fits the documented meaning.

Before the members have been read there is no honest answer, and an empty enumeration would claim that nothing was left out. So both accessors return null until then. The same holds when reading the attribute raises `NamingException` and the method falls back to `super.list()`: on that path neither field is assigned, so the result remains null. The alternative was to have the accessors trigger a listing themselves, but that would hide directory lookups behind a getter, and the caller can just as well call `list()` first.

In the resolve loop the name now has to be available after the try, so its declaration moves in front of it, and the object starts as null. An exception and a null result then reach the same else branch, and the name is recorded in one place. I store `name.toString()` rather than the `Name`, so both accessors hand out strings and nobody receives a mutable object that the container still uses. The text comes from the name implementation, so it could in principle differ in form from the raw attribute value; the accessor comment speaks of names for that reason.

One limit deserves stating. The parse step also obtains the parser from the context, and a failure there lands in the same catch as a malformed value. Such values will show up as unparsed even though their text is fine. I leave that behaviour alone, since telling the causes apart would mean changing when parsing is retried, which is a separate question. The comment says the value could not be turned into a name, which is true in either case, and at least the values become visible.

A test should use a context with a real name parser and a group with one good value, one malformed value and one that does not resolve. It should check that the listing still holds only the good object, that each accessor yields exactly its own string, and that both return null before the first listing. Listing twice should not duplicate entries, and a member whose lookup fails once and then succeeds should vanish from the unresolved names. A group where everything resolves should give empty enumerations, not null.

@@ -17,6 +17,10 @@
  */
 public class ClassicGroupContainer extends ClassicContainer {
   private volatile Vector memberNames;
+  // Members that list() left out, as strings. Each Vector is filled before it is assigned and
+  // never changed afterwards; both are null until the members have been read.
+  private volatile Vector unparsedMembers;
+  private volatile Vector unresolvedMembers;
 
 /**
  * Create a group container.
@@ -62,6 +66,8 @@
 /**
  * List the members of the group.
  * Falls back to the container's list if the member attribute can't be read.
+ * Members that can't be parsed or resolved are left out; see getUnparsedMembers and
+ * getUnresolvedMembers.
  * @return  the member objects
  */
 public Enumeration list() {
@@ -73,17 +79,22 @@
       synchronized (this) {
         if (memberNames == null) {
           Vector parsed = new Vector();
+          Vector unparsed = new Vector();
           String[] fromAttrs = getStringValues(getPolicy().getGroupMemberAttribute());
 
           for (int i = 0; (fromAttrs != null) && (i < fromAttrs.length); i++) {
             try {
-              // A member value that cannot be parsed is skipped silently; one bad DN does not hide
-              // the rest.
+              // A member value that cannot be parsed is skipped but remembered; one bad DN does
+              // not hide the rest.
               Name nm = getJNDIContext().getNameParser("").parse(fromAttrs[i]);
 
               parsed.addElement(nm);
-            } catch (Exception canIgnore) {}
+            } catch (Exception skipMember) {
+              unparsed.addElement(fromAttrs[i]);
+            }
           }
+          // Assigned first, so that whoever sees memberNames also sees the unparsed values.
+          unparsedMembers = unparsed;
           memberNames = parsed;
         }
       }
@@ -93,20 +104,50 @@
     //
     int size = memberNames.size();
     Vector members = new Vector(size);
+    Vector unresolved = new Vector();
 
     for (int i = 0; i < size; i++) {
+      Name name = (Name)memberNames.elementAt(i);
+      WebtopObject obj = null;
+
       try {
-        Name name = (Name)memberNames.elementAt(i);
-        WebtopObject obj = WebtopManager.getWebtopObject(this, getJNDIContext(), name, null, getJNDIName(), getEnvironment());
+        obj = WebtopManager.getWebtopObject(this, getJNDIContext(), name, null, getJNDIName(), getEnvironment());
+      } catch (Exception canIgnore) {}
 
-        if (obj != null) {
-          members.addElement(obj);
-        }
-      } catch (Exception canIgnore) {}
+      // A failed lookup and a lookup without a result both leave the member out.
+      if (obj != null) {
+        members.addElement(obj);
+      } else {
+        unresolved.addElement(name.toString());
+      }
     }
+    unresolvedMembers = unresolved;
     return members.elements();
   } catch (NamingException ignoreException) {
   }
   return super.list();
 }
+
+/**
+ * Get the member values that could not be turned into a name.
+ * The values are collected once, when list() first reads the members.
+ * @return  the values as strings, or null if the members have not been read
+ */
+public Enumeration getUnparsedMembers() {
+  Vector unparsed = unparsedMembers;
+
+  return (unparsed == null) ? null : unparsed.elements();
 }
+
+/**
+ * Get the names of the members that did not lead to a webtop object.
+ * The names are those of the latest list() to finish, so a member whose lookup succeeds
+ * again is no longer among them.
+ * @return  the names as strings, or null if the members have not been read
+ */
+public Enumeration getUnresolvedMembers() {
+  Vector unresolved = unresolvedMembers;
+
+  return (unresolved == null) ? null : unresolved.elements();
+}
+}
